On the reveal tab, an item whose winner is being fetched can get stuck. If a winner request fails, polling for that item stops and the item stays marked as polling, so any later reveal notice for it is ignored for as long as the fragment lives. When the seven polls run out with no winner yet, polling ends quietly and the card keeps showing its stale state.

Failed requests should be retried like a "no winner yet" answer. When polling gives up, the list should reload (throttled like other reloads) so the card shows what the server now reports.

Today `loadWinner` polls the winner endpoint for one `RevealingEvent`. The `ticks` counter lives on the event object, so it carries across retries. Each call either stops, when `event.ticks > 6`, or sends a request and increments `ticks`. If the response carries `owner.cid < 1`, the same event is posted back onto `mHandler` after 10000 ms. Otherwise the matching item in the adapter list is filled with the winner fields and set to status 3. `mRevealing` marks ids with a loop running, so a second event for the same id is dropped at the subscription in `onBodyCreated`.

There are two holes in that loop, and both leave a card wrong on screen.

The first is the error path. `subscribe` is given only a success consumer. When the winner request fails, whatever `checkOn()` does with the error (probably a toast or a silent drop), the success lambda never runs. No retry is scheduled and `mRevealing.delete` is never reached. The id stays marked true for the life of the fragment. Every later `RevealingEvent` for that item hits `!mRevealing.get(event.id)` as false and is ignored. One network blip permanently disables polling for that card.

The second is the give-up path. After the seventh request still returns `cid < 1`, the next `loadWinner` sees `ticks` at 7 and only deletes the id. Nothing tells the user anything, and nothing refreshes the item. The card remains in whatever revealing state it was loaded in, even though by then the server has most likely settled it. Clearing the id only helps if something sends a new `RevealingEvent`, and nothing in this fragment does.

For the error case I treat a failed request as one used attempt and schedule the same delayed retry as the "no winner yet" branch. The alternative the code hints at is to just `mRevealing.delete(event.id)` on error, which makes the item eligible again. But then recovery depends on some outside party posting another event, which is exactly what is missing in the give-up case. Retrying keeps the loop self-contained. It is still bounded, because the error branch runs only after `++event.ticks`, so errors count toward the same limit and cannot spin forever.

For the give-up case I want the list itself reloaded. The fragment already has a way to do that: posting a `RevealEvent` goes through the `throttleFirst(10, TimeUnit.SECONDS)` subscription and calls `onRefresh()`. I could call `onRefresh()` directly, but then several items timing out close together would each fire a reload. Going through `RxBus.post(new RevealEvent())` reuses the throttle, so a burst of give-ups collapses into one reload. It also won't repeat a reload that `onShow` just triggered. After the reload the server's real status for the item comes back through `onPage`, and if that item is still revealing, whatever normally posts `RevealingEvent` can start a fresh loop, since the id is cleared.

Since the delayed retry is now needed from two branches, I pull it into a small `retryLater(event)` helper. The stop action becomes `giveUp(event)`, which deletes the id and posts the reload. The two magic numbers in the loop, 10000 ms and the "more than 6" bound, now appear in the retry and stop logic. I name them `POLL_INTERVAL` and `MAX_POLLS`. `MAX_POLLS` is 7, and the check is written as `event.ticks >= MAX_POLLS`, which is exactly equivalent to `ticks > 6` for integers. The request count therefore stays the same: ticks 0 through 6, at most seven requests. The comment on `loadWinner` is rewritten to describe the bound in those terms, because its "After that the id is cleared" sentence no longer covers everything that happens.

Now some concrete runs. Suppose a `RevealingEvent` with `ticks` 0 arrives and the first request fails. Today the id is marked and `ticks` becomes 1, and then nothing more happens, permanently. With the change, `ticks` becomes 1 and a retry is queued for 10000 ms later. If the following requests succeed with a winner, the card is updated as before on the second attempt.

Suppose instead that all seven responses carry `cid` 0. Today, after the seventh response, the retry runs with `ticks` 7, deletes the id, and stops; the card still shows revealing. With the change the same call deletes the id and posts `RevealEvent`. `onRefresh()` then runs, unless a reload already happened within the last ten seconds.

For edge cases, the success path is untouched. The item loop, the `luckyCode` parsing, status 3 and the per-match `notifyDataSetChanged()` all stay exactly as they are, and on success the id is still left marked as today. A mix of errors and empty answers shares one `ticks` budget, so the total is still at most seven requests per event object. The error lambda also logs with `LogUtil.e`, in the same style as the success log. Retries queued from the error branch go through `mHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops them too. I extend its comment to say so.

One more subtle point: a `RevealEvent` posted from `giveUp` could land while the fragment is going away. The subscription is bound with `bindToLifecycle()`, so after the fragment is torn down the post is simply not delivered. And `giveUp` is only reached from a handler callback, which `onDestroy` cancels. Adding an error consumer to `subscribe` is safe whether or not `checkOn()` already handles errors. If it swallows them, the consumer just never fires for those cases. If errors propagate, the consumer now handles them instead of leaving them unhandled.

Callers are unaffected. The main activity only instantiates this class as a tab, and the tab test only looks it up by tag, so no public name or signature changes. The new members are package-private helpers and constants. I also update the file header comment and add a comment on the throttled subscription, because giving up now feeds into that same reload path.

A test should pin down three things. First, a failed winner request leads to another request after the interval, and the id can still receive winners. Second, after seven empty answers the id is cleared and a single `RevealEvent` is posted. Third, several items giving up within ten seconds produce only one `onRefresh()` call, because of the throttle.

@@ -3,8 +3,9 @@
  * items that are still being revealed. A RevealEvent reloads the list at most once per ten
  * seconds, and onShow posts one so that showing the tab triggers that reload. Each RevealingEvent
  * starts a polling loop through loadWinner, and mRevealing marks the ids being polled so that one
- * id never has two loops. Retries are scheduled on mHandler, and onDestroy drops any still
- * pending.
+ * id never has two loops. A failed request is retried like an unknown winner, and when polling
+ * gives up the list is reloaded through the same throttled RevealEvent. Retries are scheduled on
+ * mHandler, and onDestroy drops any still pending.
  */
 package com.gallelix.happybuy.ui.fragment;
 
@@ -38,11 +39,21 @@
      * Maps a raffle item id to true while its winner is being polled; a missing id reads as false.
      */
     SparseBooleanArray mRevealing = new SparseBooleanArray();
+    /**
+     * Delay between two winner requests for the same item, in milliseconds.
+     */
+    static final long POLL_INTERVAL = 10000;
+    /**
+     * Number of winner requests sent for one item before polling gives up and the list is
+     * reloaded instead.
+     */
+    static final int MAX_POLLS = 7;
 
     @Override
     protected void onBodyCreated() {
         super.onBodyCreated();
 
+        // Reloads come from onShow and from giveUp; the throttle folds a burst of them into one.
         RxBus.ofType(RevealEvent.class)
                 .compose(bindToLifecycle())
                 .throttleFirst(10, TimeUnit.SECONDS)
@@ -61,18 +72,18 @@
 
     void loadWinner(RevealingEvent event) {
         // ticks lives on the event object, so it carries across retries. If it starts at 0,
-        // requests go out at ticks 0 through 6, at most seven about ten seconds apart. After that
-        // the id is cleared so a later event can poll again.
-        if (event.ticks > 6) {
-            mRevealing.delete(event.id);
+        // requests go out at ticks 0 through MAX_POLLS - 1, at most MAX_POLLS about POLL_INTERVAL
+        // apart, whether the earlier ones failed or found no winner. After that polling gives up.
+        if (event.ticks >= MAX_POLLS) {
+            giveUp(event);
         } else {
             ++event.ticks;
             API.raffle().winner(event.gid, event.period).compose(checkOn()).subscribe(result -> {
                 LogUtil.e("cid = " + result.data.owner.cid + ", id = " + event.id);
                 // A cid below 1 means no winner is known yet, so the same event is retried after
-                // 10000 ms.
+                // POLL_INTERVAL.
                 if (result.data.owner.cid < 1) {
-                    mHandler.postDelayed(() -> loadWinner(event), 10000);
+                    retryLater(event);
                 } else {
                     List<RaffleReveal> items = adapter.getList();
                     for (int i = 0; i < items.size(); i++) {
@@ -91,14 +102,32 @@
                         }
                     }
                 }
+            }, error -> {
+                // A failed request counts as one attempt and is retried like an unknown winner,
+                // so the id is never left marked with no loop running.
+                LogUtil.e("winner request failed, id = " + event.id);
+                retryLater(event);
             });
         }
     }
 
+    void retryLater(RevealingEvent event) {
+        mHandler.postDelayed(() -> loadWinner(event), POLL_INTERVAL);
+    }
+
+    void giveUp(RevealingEvent event) {
+        // The id is cleared so a later event can poll again, and a reload is requested so the
+        // card shows what the server now reports instead of staying in the revealing state. The
+        // post goes through the throttled subscription, so items giving up together cause one
+        // reload.
+        mRevealing.delete(event.id);
+        RxBus.post(new RevealEvent());
+    }
+
     @Override
     public void onDestroy() {
-        // The null token removes every pending callback, so queued loadWinner retries do not run
-        // after the fragment is destroyed.
+        // The null token removes every pending callback, so queued loadWinner retries, including
+        // those after failed requests, do not run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
